The transition program can only hand out the locations of its uniforms, so whoever draws with it must know how to fill each one. That means pairing every location with the right element count and offset, and remembering that the incoming and outgoing rects take exactly four floats while the other float arrays go up whole. A wrong pairing is easy to write and shows up only as a broken transition.

Let callers give the program the values for each of its uniforms directly, without handling locations or counts. Existing callers that read the locations must keep working unchanged.

Today the class offers its uniforms as bare integers. A method such as getUniformLocation0 returns the stored location and nothing more, so nothing tells a caller what kind of value belongs there or how many elements to send. GlProgramRenderer fills that gap itself: it calls glUniform1fv with a literal 4 for uInRect at location 0 and uOutRect at location 2, and with the array's own length for the other eight.

The knowledge belongs with the program, because the program owns the shader those locations come from. As things stand, swapping getUniformLocation2 and getUniformLocation3 in a call compiles without complaint, since both are ints. OpenGL ES is no help either: a location of -1, which is the value the fields start with, is silently ignored by glUniform1fv, and a count that doesn't suit the uniform at best raises a GL error that somebody has to poll for.

I want one setter per uniform. The two rects get real names, setInRect and setOutRect, because their meaning is known from how they are used, and they share a constant of four components. The remaining eight follow the numbering the getters already use, setUniform1 and then setUniform3 to setUniform9, since I have no better names that I can stand behind. The rect setters sit directly after their matching getters, and the whole-array setters go together at the end of the class.

A single method taking an index and an array would be shorter. I decide against it because the index would just replace the location as a loose int: an out-of-range value would need its own failure path, and the special count for 0 and 2 would become a hidden branch. One method accepting all ten arrays is worse still, with a long run of float[] parameters that are trivial to transpose, and it would force a caller to resend everything when only one array changes. Separate methods are repetitive, but they are plain and match the shape of the getters.

Take an incoming rect of {0f, 0f, 1f, 1f}. Under the present lines the caller fetches the location through getUniformLocation0 and has to supply 4 and an offset of 0 itself. With the new method, setInRect(rect) issues glUniform1fv with uniformLocation0, 4, the array and 0, which is the same GL call. For an array of nine floats meant for location 1, the caller now has to pass fArr.length alongside the location; setUniform1(values) derives the count of 9 from the array, so count and data can't drift apart.

Some edges deserve care. A rect array longer than four floats only has its first four sent, just as a literal 4 does. One shorter than four is rejected by the Android binding with an IllegalArgumentException, and I see no reason to soften that, because a partial rect is a caller mistake. An empty array given to one of the numbered setters results in a count of 0 and changes nothing. An unresolved location stays a silent no-op, as it is with a direct call.

The other constraint is that glUniform1fv acts on whichever program is current. The setters don't bind anything; binding inside each one would alter GL state behind the caller's back and repeat the work for every uniform. The renderer probably makes the program current before it uploads, though that still has to be checked before it moves over to the setters. I note the requirement in a comment at the first setter, worded so that it covers all of them.

Nothing else has to change at the same time. The getters keep their signatures and results, so direct uploads remain valid and callers can switch whenever it suits. A test needs a GL context, so it would be an instrumented one: make the program current, call each setter with distinct values, and read them back with glGetUniformfv at the location from the matching getter. It should pin down above all that the outgoing rect lands at location 2 and not at a neighbour, and that a five-element rect array still uploads only four.

@@ -6,6 +6,9 @@
 import com.garrilia.story.transition.ProgramHandles;
 
 public final class TransitionProgram3 extends ProgramHandles {
+    // Number of floats in the incoming and outgoing rects.
+    private static final int RECT_COMPONENTS = 4;
+
     private int uniformLocation0 = -1;
     private int uniformLocation1 = -1;
     private int uniformLocation2 = -1;
@@ -35,12 +38,22 @@
         return uniformLocation0;
     }
 
+    // Like every uniform setter in this class, this acts on the current program,
+    // so the caller must have made this program current with glUseProgram.
+    public final void setInRect(float[] inRect) {
+        GLES20.glUniform1fv(uniformLocation0, RECT_COMPONENTS, inRect, 0);
+    }
+
     public final int getUniformLocation1() {
         return uniformLocation1;
     }
 
     public final int getUniformLocation2() {
         return uniformLocation2;
+    }
+
+    public final void setOutRect(float[] outRect) {
+        GLES20.glUniform1fv(uniformLocation2, RECT_COMPONENTS, outRect, 0);
     }
 
     public final int getUniformLocation3() {
@@ -70,4 +83,37 @@
     public final int getUniformLocation9() {
         return uniformLocation9;
     }
+
+    // The setters below upload the whole array they are given.
+    public final void setUniform1(float[] values) {
+        GLES20.glUniform1fv(uniformLocation1, values.length, values, 0);
+    }
+
+    public final void setUniform3(float[] values) {
+        GLES20.glUniform1fv(uniformLocation3, values.length, values, 0);
+    }
+
+    public final void setUniform4(float[] values) {
+        GLES20.glUniform1fv(uniformLocation4, values.length, values, 0);
+    }
+
+    public final void setUniform5(float[] values) {
+        GLES20.glUniform1fv(uniformLocation5, values.length, values, 0);
+    }
+
+    public final void setUniform6(float[] values) {
+        GLES20.glUniform1fv(uniformLocation6, values.length, values, 0);
+    }
+
+    public final void setUniform7(float[] values) {
+        GLES20.glUniform1fv(uniformLocation7, values.length, values, 0);
+    }
+
+    public final void setUniform8(float[] values) {
+        GLES20.glUniform1fv(uniformLocation8, values.length, values, 0);
+    }
+
+    public final void setUniform9(float[] values) {
+        GLES20.glUniform1fv(uniformLocation9, values.length, values, 0);
+    }
 }
